The map activity hands its helper's state to onSaveInstanceState, but onCreate never reads that state back. It always builds the map from the intent extras alone. After a rotation or a process restart, the map returns to where the intent first pointed instead of where the user left it. A recreated activity should restore the helper's saved map state. A fresh launch should behave exactly as it does now.

Today onCreate calls init, then onCreateView with the content root as both view and container and getIntent().getExtras() as the bundle, then setContentView and mapIsVisible. The savedInstanceState parameter only goes to super.onCreate. Meanwhile onSaveInstanceState forwards outState to lifecycleHelper.onSaveInstanceState, so the helper writes its state and nothing ever returns it. That asymmetry is the gap. Whatever the helper stores, probably the map centre and similar view state, is thrown away on every recreation, and the original intent extras win again.

The helper reads its configuration from the single Bundle passed to onCreateView, and I don't want to change its interface, because three subclasses and a fragment share it. So the fix is to build the right Bundle here. I'll put that in a small private method next to onCreate. On a fresh start (savedInstanceState null) it returns getIntent().getExtras() unchanged, including null when there are no extras, so first launches pass the very same object as before. When there is saved state, it makes a new Bundle, copies the extras in if present, then copies the saved state over them. Saved values win on any shared key, because they reflect what the user last did, while extras the saved state lacks still come through.

I considered passing savedInstanceState alone when it exists. That would drop any extra the helper only reads at creation and never re-saves, so overlaying is safer. I also avoid mutating the intent's own extras Bundle, so getIntent() stays as it was delivered.

Edge cases: a recreation with no extras yields a Bundle holding only the saved state. The saved bundle also carries the platform's own view-hierarchy keys. These should be harmless, since the helper probably looks up only the keys it wrote itself. The subclasses re-inject a different helper and don't override onCreate, so they pick this up automatically. The header comment says the map is built from the content root and the intent extras, which becomes incomplete, so I'll mend it.

For example, launching with extras holding latitude 44.5 and longitude -73.25 and no saved state passes those extras untouched, so the existing centre assertions still hold. After the user pans and the activity is recreated, the current code passes only the original extras, and the map snaps back to 44.5/-73.25. With the overlay, any key the helper saved replaces the matching extra, and the helper sees the panned position. A test should recreate the activity with a saved bundle and assert the map centre comes from it. It should also confirm that a fresh launch still centres from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the map as a whole activity instead of a fragment, driving the same injected
  * MapLifecycleHelper from activity callbacks. onCreate initializes the helper, has it build the
- * map from the content root and the intent extras, and marks it visible at once since there is no
- * tab to wait for. The teardown steps that the fragment receives in separate callbacks are all
+ * map from the content root and the intent extras (overlaid with the helper's saved state when the
+ * activity is recreated), and marks it visible at once since there is no tab to wait for. The
+ * teardown steps that the fragment receives in separate callbacks are all
  * sent from onDestroy.
  */
 package com.zenvevia.amp.lib.map.gps_map;
@@ -35,11 +36,30 @@
 		// init has to run before onCreateView, the same order the fragment keeps.
 		lifecycleHelper.init(this);
 		// The content root is passed both as the view and as its parent container, and the
-		// returned view replaces the content.
+		// returned view replaces the content. The map arguments are the intent extras, overlaid
+		// with any state the helper saved before the activity was recreated.
 		View view = lifecycleHelper.onCreateView(this.getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), (ViewGroup) this.getWindow().getDecorView()
-				.findViewById(android.R.id.content), getIntent().getExtras());
+				.findViewById(android.R.id.content), buildMapArguments(savedInstanceState));
 		this.setContentView(view);
 		lifecycleHelper.mapIsVisible(this.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Returns the intent extras unchanged on a fresh start. When the activity is being recreated,
+	 * returns a copy of the extras with the saved state laid over them, so the map comes back
+	 * where onSaveInstanceState left it instead of where the intent first pointed.
+	 */
+	private Bundle buildMapArguments(final Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null) {
+			return extras;
+		}
+		Bundle arguments = new Bundle();
+		if (extras != null) {
+			arguments.putAll(extras);
+		}
+		arguments.putAll(savedInstanceState);
+		return arguments;
 	}
 
 	@Override
